On the nine-field form, the hint, feedback bar and "Siguiente" button appear once every field has been filled in. If the learner then empties one of those fields, all three stay on screen and the exercise can still be left with an incomplete form. Navigation should follow the current state of the form: emptying any field takes the hint, the bar and the button away again, and refilling it brings them back. Views that are taken away should return to the visibility they had before the form was first completed. Typing in a form that has never been complete should change nothing.

The check runs on every text change that reaches the watcher, but its result is only used in one direction. When mustShowButton is true, the hint, feedback bar and button become visible and the button gets its text and a U4S2E7NextClickListener. When it is false, nothing happens at all. The comment above the if says so plainly: clearing a field after all nine have passed leaves everything visible. So the unlock works as a latch, although the value it depends on is recomputed each time.

Take a form where all nine fields hold text and notesInput contains "a". The button is visible with "Siguiente". Deleting that "a" makes the notesInput term false, so mustShowButton is false. Under the present lines the button stays visible and still navigates. With the new branch, the three views go back to their earlier visibility on that same keystroke. Typing "b" into notesInput makes the check true again, and the existing block shows everything and installs a fresh listener.

The open question is what hidden should mean here. Hard-coding View.GONE or View.INVISIBLE would be a guess about the layout: the wrong one would either collapse space that was reserved or reserve space that was not. I prefer to read the visibility of the three views in the constructor and put exactly those values back. That is safe at construction time, because the fragment creates each watcher as the argument of a call on a field of the same binding, such as binding.nameInput.addTextChangedListener, so the binding already exists. If the button starts out GONE, it returns to GONE; if it starts INVISIBLE, it returns to INVISIBLE.

The fragment registers a separate watcher on each of the nine inputs, and this rules out the obvious boolean flag. The watcher on notesInput may be the one that unlocks the form while the one on nameInput sees the later deletion, and a private flag in the first instance would mean nothing to the second. The button itself is shared by all of them, so I use its visibility as the marker: if it still equals the value read at construction, nothing has been unlocked and the method returns. The starting values are probably identical in all nine instances, since they should all be created during setup before the learner types anything.

That early return also keeps ordinary typing quiet. With only nameInput filled, the check is false and the button is still at its starting visibility, so neither the hint nor the feedback bar is touched. This matters if other code shows the hint on its own; a partly filled form must not start hiding it. If the button happened to be visible from the start, the marker would never differ and the behaviour would remain as it is today, which is an acceptable fallback.

I leave the button's text, colours and click listener alone when locking. A view that is not visible receives no taps, and the unlocking block sets the text and replaces the listener whenever the form becomes complete again, so resetting them would add work without a visible effect. The class comment and the comment about the missing else branch both describe the old one-way behaviour, so they need to be rewritten along with the code.

A test should fill all nine fields and expect the three views to be visible, then clear a field other than the one filled last and expect each view back at its starting visibility, which exercises the case of two different watcher instances. Refilling that field should show everything again with "Siguiente" on the button. A further case should make the hint visible by hand while the form is incomplete, type into one field, and check that the hint stays. It is worth running the clearing case with both GONE and INVISIBLE as starting values.

@@ -2,8 +2,10 @@
  * Unlocks navigation for L5U4S2E7Fragment once nine input fields all pass the check, from
  * nameInput through notesInput. The check is recomputed on every text change that reaches this
  * watcher. When it holds, the watcher shows the hint and feedback bar and sets the button to
- * "Siguiente" with a U4S2E7NextClickListener. Field contents are only tested against "", never
- * against expected values. Only onTextChanged does work; the other two callbacks are empty.
+ * "Siguiente" with a U4S2E7NextClickListener. When it stops holding because a field was emptied,
+ * those three views go back to the visibility they had when the watcher was created. Field
+ * contents are only tested against "", never against expected values. Of the three callbacks only
+ * onTextChanged does work; the other two are empty.
  */
 package app.unit4.scene2.listeners;
 
@@ -21,8 +23,17 @@
 public class U4S2E7AnswerWatcher implements TextWatcher {
     public final L5U4S2E7Fragment fragment;
 
+    // Visibility of the three views while navigation is still locked. It is read from the views
+    // instead of assumed, so that locking again restores GONE or INVISIBLE as it was.
+    private final int lockedHintVisibility;
+    private final int lockedFeedbackVisibility;
+    private final int lockedButtonVisibility;
+
     public U4S2E7AnswerWatcher(final L5U4S2E7Fragment fragment) {
         this.fragment = fragment;
+        this.lockedHintVisibility = fragment.binding.hint.getVisibility();
+        this.lockedFeedbackVisibility = fragment.binding.feedback.getVisibility();
+        this.lockedButtonVisibility = fragment.binding.button.getVisibility();
     }
 
     @Override
@@ -43,8 +54,8 @@
                 !DragHelper.textEquals(fragment.binding.stateInput, "") &&
                 !DragHelper.textEquals(fragment.binding.countryInput, "") &&
                 !DragHelper.textEquals(fragment.binding.notesInput, "");
-        // There is no else branch, so once all nine fields have passed, clearing one of them later
-        // leaves the hint, feedback bar and button visible.
+        // Navigation follows the current result in both directions: clearing a field after all nine
+        // have passed hides the hint, feedback bar and button until it is filled again.
         if (mustShowButton) {
             fragment.binding.hint.setVisibility(View.VISIBLE);
             fragment.binding.feedback.setVisibility(View.VISIBLE);
@@ -56,7 +67,20 @@
             // Each qualifying edit creates a new listener that replaces the previous one, so the
             // button always ends up with exactly one navigation handler.
             fragment.binding.button.setOnClickListener(new U4S2E7NextClickListener(fragment));
+        } else {
+            lockNavigation();
         }
+    }
+
+    private void lockNavigation() {
+        // Each input has its own watcher, so the shared button tells whether any of them has
+        // unlocked navigation. If none has, the hint and feedback bar are left alone.
+        if (fragment.binding.button.getVisibility() == lockedButtonVisibility) {
+            return;
+        }
+        fragment.binding.hint.setVisibility(lockedHintVisibility);
+        fragment.binding.feedback.setVisibility(lockedFeedbackVisibility);
+        fragment.binding.button.setVisibility(lockedButtonVisibility);
     }
 
     @Override
